Scrolling danmaku can only travel from right to left. Text in right-to-left scripts, or a comment meant to run against the stream, needs the opposite movement. Let each scrolling danmaku be set to travel from left to right, with right to left staying the default. Two danmaku that travel towards each other on one line must count as colliding whenever both are on screen together.

The direction is fixed in the offset formula in draw. It multiplies (1 - progress) by the screen width plus the bitmap width and then subtracts the bitmap width, so progress 0 always puts the left edge at the right side of the screen and progress 1 always puts it fully off the left. Nothing on the class lets a caller change that. The need is a per-danmaku choice, because one comment may run against the others on the same screen.

I make it a mutable property, leftToRight, that defaults to false. The click listener that sends danmaku and the existing test both build ScrollDanmaku with no arguments, so a property leaves those calls as they are and gives them the movement they have today. A separate subclass would probably have to repeat the drawing for one changed factor. A setting on DanmakuConfig would turn every danmaku at once, which is not the need.

In draw, only the fraction of the travel changes: progress itself when leftToRight is set, 1 - progress otherwise. With width 1000, a bitmap 100 wide and progress 0.25, the present formula gives 725, and so does the new one by default. With leftToRight set the result is 175. At the ends, the mirrored path runs from -100 to 1000, so the text still enters and leaves completely off screen.

Collision is the part that is easy to miss. The check after the equal-time test asks whether one danmaku starts before the other has fully entered, which makes sense only if both enter at the same edge. Two that come from opposite edges must cross if they are ever on screen together, however far apart they started. So for opposite directions I compare lifetimes only, each running from time to time plus duration scaled by speedFactor. With the duration of 10000, a speedFactor of 1 and times 0 and 5000, each starts before the other ends, so the answer is true. With times 0 and 12000 the first has already gone, so it is false. The bounds are inclusive, which at worst keeps two apart when one leaves at the very moment the other enters. This answer needs no bitmap width, so I place it before the cache is built and return it directly. For two that move the same way, left to right is a mirror image with the same speeds and widths, so the existing checks should still hold; their remaining wording about the right edge then means the entry edge, and I say so in a comment.

The new branch applies only when the other danmaku is also a ScrollDanmaku with a different direction, so every other pairing goes on to the checks it reaches today. Tests should pin the drawn offset at progress 0, 0.25 and 1 for both directions, the two opposite-direction cases above asked from either side, and a pair that both move left to right giving the same answer as the same pair moving right to left.

@@ -5,10 +5,17 @@
 import danmaku.model.DanmakuConfig
 
 /**
- * A scroll from right to left danmaku implementation.
- * Draw a simple text danmaku, and move it from right to left.
+ * A scroll danmaku implementation.
+ * Draw a simple text danmaku, and move it from right to left, or from left to right when
+ * [leftToRight] is set.
  */
 class ScrollDanmaku : TextDanmaku() {
+    /**
+     * Whether this danmaku enters at the left edge and leaves at the right one.
+     * Set it before the danmaku is given a line, because it affects collisions.
+     */
+    var leftToRight: Boolean = false
+
     init {
         // Overrides the base default of 5000. speedFactor scales it further.
         duration = 10000
@@ -30,9 +37,11 @@
         // cleared at any moment.
         val bitmap = cache ?: return null
 
-        // Progress 0 puts the left edge at width; progress 1 puts it at -bitmap width. Example:
-        // width 1000, bitmap 100, progress 0.5 gives 450.
-        val offset = (1 - progress) * (width + bitmap.width) - (bitmap.width)
+        // Right to left, progress 0 puts the left edge at width and progress 1 puts it at
+        // -bitmap width; left to right is the mirror image. Example: width 1000, bitmap 100,
+        // progress 0.25 gives 725 right to left and 175 left to right.
+        val position = if (leftToRight) progress else 1 - progress
+        val offset = position * (width + bitmap.width) - (bitmap.width)
         // Line 1 starts at y 0. With spacing 40, line 3 starts at 80.
         val lineTop = (line - 1) * danmakuConfig.lineSpacing
 
@@ -56,6 +65,18 @@
         if (this.time == other.time) {
             return true
         }
+
+        // Opposite directions: they enter at different edges and have to cross, so they collide
+        // exactly when both are on screen at some moment. Example: duration 10000, speedFactor 1,
+        // times 0 and 5000 collide, times 0 and 12000 do not.
+        if (other is ScrollDanmaku && other.leftToRight != this.leftToRight) {
+            val thisEnd = this.time + (this.duration * danmakuConfig.speedFactor).toLong()
+            val otherEnd = other.time + (other.duration * danmakuConfig.speedFactor).toLong()
+            return this.time <= otherEnd && other.time <= thisEnd
+        }
+
+        // From here on both move the same way. The checks are written for right to left; for left
+        // to right they hold mirrored, with the left edge as the entry edge.
 
         // If this one starts before the other has fully entered the screen,
         // they collide.
